The ad helper takes both a Google banner and a Google interstitial, but it never uses them. Only "fb_only" does anything, and every other mode loads nothing and navigates straight on. A screen therefore has no way to serve Google ads, or to fall back to Google when Facebook has no fill. That leaves the banner slot empty and skips the exit interstitial entirely. Please add a "google_only" mode and an "fb_then_google" mode in which Facebook comes first and Google fills in. "fb_only" must keep behaving exactly as it does now.

Each of the three ad entry points takes a Google object next to its Facebook one. Today only the Facebook one is ever used. loadBanner even says so: "The Google banner is never touched here, in any mode." loadInterstitial only does anything under "fb_only". showInterstitial shows the Facebook ad only when the mode is "fb_only" and isAdLoaded() is true, and otherwise starts the intent and optionally finishes the activity. The Google parameters are plumbing without a purpose. A screen that wants Google inventory, or wants Google as a backup, gets nothing.

The cause is simple: the mode string was designed as a switch, but it has only one recognised value. The fix is to give the switch more values. "google_only" uses the Google ads alone. "fb_then_google" tries Facebook first and fills in with Google when Facebook has nothing. "fb_only" stays the mode the screens pass, with identical behaviour. Main3Activity passes "fb_only" to all three entry points. Anything unrecognised still loads nothing and navigates directly, as the header comment promises today.

I name the three mode strings as public constants on the class, so the branches compare against one spelling. The literal "fb_only" at the call sites equals the constant's value, so nothing at those sites needs to change. The header comment and the class javadoc both describe modes, but only the header comment gets rewritten to list the three. The header's claim that any mode other than "fb_only" does nothing would otherwise become false.

For the banner, "google_only" is the easy case: googleBanner.loadAd with a plain AdRequest built from AdRequest.Builder. "fb_then_google" is the interesting one. Loading both banners at once would put two ads into one slot, or would need the screen to decide which to show, and the helper has no view logic. Instead I load the Facebook banner first and start the Google banner only when Facebook reports an error. To learn about the error I have to sit between the Facebook banner and the screen's own listener. I do that with a small private listener that implements the Facebook AdListener and forwards onError, onAdLoaded, onAdClicked and onLoggingImpression to the screen's listener. In onError, after forwarding, it also loads the Google banner. That way the screen keeps hearing every event it hears today, and the fallback is purely additive. The listener still goes in before loadAd, so the existing remark about loads reported during the call stays true.

An alternative that the code itself suggests is to add a Google listener parameter to loadBanner and let the screen do the fallback. I don't want that. It changes a signature that Main3Activity already calls, and it pushes the same fallback logic into every screen. Keeping it inside the helper matches how the class already owns the navigation decision in showInterstitial.

For interstitials, the fallback has to be ready at the moment the user leaves, not after a Facebook failure. Exit is a single synchronous decision. So under "fb_then_google", loadInterstitial loads both: the Facebook one with the screen's listener as before, and the Google one with a PublisherAdRequest from PublisherAdRequest.Builder. Under "google_only" it loads just the Google one. The extra request in the fallback mode is the price of having something to show. A mode that wants to avoid that can use either single-network mode.

showInterstitial is where the modes diverge most. The Facebook path is unchanged. If the mode allows Facebook and fbInterstitial.isAdLoaded() is true, it calls show() and returns, and the screen's Facebook dismiss handler does the navigation. If the mode allows Google and googleInterstitial.isLoaded() is true, it shows the Google ad. But no screen listener is passed in for Google, so nobody would navigate after the ad closes. I therefore set a Google AdListener on the interstitial just before show(). Its onAdClosed starts the intent and finishes when asked, exactly like the no-ad branch. That branch moves into a private navigate helper, so both paths share one definition. The anonymous listener captures activity, intent and finishActivity. I mark those parameters final, which works on any Java source level and changes nothing for callers.

Setting the listener at show time replaces any listener the screen may have put on the Google interstitial. The screen probably doesn't rely on one, since it hands navigation to the helper, but that still has to be checked when a screen adopts the Google modes. I override only onAdClosed. A failed Google load simply leaves isLoaded() false, and the next exit navigates directly. show() uses up the loaded ad on both networks, so the existing comment about the second press finding none loaded still holds for Google too.

Short-circuiting matters for the edge cases. Under "fb_only", every Google branch is guarded by a mode comparison that comes first. googleBanner and googleInterstitial are therefore never dereferenced, and a screen could pass null for them as before. Symmetrically, under "google_only" the Facebook objects are never touched in loadBanner, loadInterstitial or showInterstitial.

Two worked examples. With mode "google_only" and a loaded Google interstitial, the present code fails the "fb_only" comparison, calls activity.startActivity(intent) and, with finishActivity true, activity.finish(), and the Google ad is never shown. The new code shows the Google interstitial and returns. When the user closes it, onAdClosed starts the intent and finishes the activity. With mode "fb_then_google", no Facebook ad loaded and a Google ad loaded, the present code again navigates immediately. The new code skips the Facebook branch because isAdLoaded() is false, shows the Google ad, and navigates on close. With mode "fb_only" and a loaded Facebook ad, both versions call fbInterstitial.show() and return.

For the banner under "fb_then_google", a Facebook error now produces two effects in order: the screen's onError runs, which may hide the Facebook view as it does today, and then googleBanner.loadAd runs. Under "fb_only" the screen's listener is set directly, with no wrapper, so its identity and call timing are untouched.

A test should pin down several things. Under "fb_only", the Google objects receive no calls, even when passed as null. Under "fb_then_google", a Facebook banner error forwards to the screen listener and then loads the Google banner, while a Facebook success loads nothing from Google. showInterstitial prefers Facebook over Google when both are loaded. A shown Google interstitial navigates exactly once, on close, and not before. With neither loaded, navigation happens immediately, with finish() only when finishActivity is true. An unknown mode string should still load nothing and navigate directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDKs and the store intents for the screens. A screen sets up its banner and
  * interstitial with loadBanner and loadInterstitial, then leaves through showInterstitial, which
- * either shows the ad or starts the next intent itself. Any mode other than "fb_only" loads and
- * shows nothing and always navigates directly. The store and share helpers build a URI or text
+ * either shows the ad or starts the next intent itself. The mode picks the network: "fb_only" uses
+ * only the Facebook ads, "google_only" only the Google ones, and "fb_then_google" falls back to
+ * Google when Facebook has nothing. Any other mode loads and shows nothing and always navigates
+ * directly. The store and share helpers build a URI or text
  * from the package name and start it in a new task, since callers may pass the application
  * context.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
@@ -24,6 +30,16 @@
  * share pages. In the "fb_only" mode, the one the screens pass, only the Facebook ads are used.
  */
 public class AdHelper {
+
+    /** Only the Facebook ads are loaded and shown; the mode the screens pass. */
+    public static final String MODE_FB_ONLY = "fb_only";
+    /** Only the Google ads are loaded and shown. */
+    public static final String MODE_GOOGLE_ONLY = "google_only";
+    /**
+     * The Facebook ads come first; the Google banner loads only after the Facebook one fails, and
+     * the Google interstitial is shown only when no Facebook one is loaded.
+     */
+    public static final String MODE_FB_THEN_GOOGLE = "fb_then_google";
 
     /**
      * These are process-wide values shared by the screens. SplashActivity resets them on each
@@ -57,39 +73,62 @@
     }
 
     public static void loadBanner(String mode, com.google.android.gms.ads.AdView googleBanner, AdView fbBanner, AdListener fbListener) {
-        // The Google banner is never touched here, in any mode.
-        if (mode.equals("fb_only")) {
+        // The Google banner is touched only in the modes that use Google.
+        if (mode.equals(MODE_FB_ONLY)) {
             // The listener goes in before loadAd, so even a load reported during the call reaches
             // it.
             fbBanner.setAdListener(fbListener);
             fbBanner.loadAd();
+        } else if (mode.equals(MODE_GOOGLE_ONLY)) {
+            googleBanner.loadAd(new AdRequest.Builder().build());
+        } else if (mode.equals(MODE_FB_THEN_GOOGLE)) {
+            // The screen's listener still hears every Facebook event; a failed Facebook load also
+            // starts the Google banner, so the slot is not left empty.
+            fbBanner.setAdListener(new FallbackBannerListener(fbListener, googleBanner));
+            fbBanner.loadAd();
         }
     }
 
     public static void loadInterstitial(String mode, PublisherInterstitialAd googleInterstitial, InterstitialAd fbInterstitial,
                                         InterstitialAdListener fbInterstitialListener) {
-        if (mode.equals("fb_only")) {
+        if (mode.equals(MODE_FB_ONLY) || mode.equals(MODE_FB_THEN_GOOGLE)) {
             fbInterstitial.setAdListener(fbInterstitialListener);
             fbInterstitial.loadAd();
         }
-    }
-
-    /**
-     * A shown interstitial leaves navigation to its dismiss handler. With none loaded, the activity
-     * starts the intent here, and finishes when finishActivity is true.
+        // In the fallback mode both load up front, since the choice is made at once on leaving.
+        if (mode.equals(MODE_GOOGLE_ONLY) || mode.equals(MODE_FB_THEN_GOOGLE)) {
+            googleInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * A shown Facebook interstitial leaves navigation to the screen's dismiss handler; a shown
+     * Google one navigates here once it is closed. With none loaded, the activity starts the intent
+     * here, and finishes when finishActivity is true.
      */
     public static void showInterstitial(String mode, PublisherInterstitialAd googleInterstitial, InterstitialAd fbInterstitial,
-                                        Activity activity, Intent intent, boolean finishActivity) {
+                                        final Activity activity, final Intent intent, final boolean finishActivity) {
         // show() uses up the loaded ad: the next call finds none loaded and navigates here, as the
         // start-button test shows on its second press.
-        if (mode.equals("fb_only") && fbInterstitial.isAdLoaded()) {
+        boolean fbAllowed = mode.equals(MODE_FB_ONLY) || mode.equals(MODE_FB_THEN_GOOGLE);
+        if (fbAllowed && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
             return;
         }
-        activity.startActivity(intent);
-        if (finishActivity) {
-            activity.finish();
-        }
+        boolean googleAllowed = mode.equals(MODE_GOOGLE_ONLY) || mode.equals(MODE_FB_THEN_GOOGLE);
+        if (googleAllowed && googleInterstitial.isLoaded()) {
+            // No screen listener is passed for the Google ad, so its dismissal navigates here, the
+            // same way as when no ad is loaded.
+            googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    navigate(activity, intent, finishActivity);
+                }
+            });
+            googleInterstitial.show();
+            return;
+        }
+        navigate(activity, intent, finishActivity);
     }
 
     public static void rateOnGooglePlay(Context context, String appPackage) {
@@ -112,6 +151,48 @@
         context.startActivity(chooser);
     }
 
+    private static void navigate(Activity activity, Intent intent, boolean finishActivity) {
+        activity.startActivity(intent);
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Passes every Facebook banner event on to the screen's listener and, after a failed load,
+     * starts the Google banner in its place.
+     */
+    private static class FallbackBannerListener implements AdListener {
+        private final AdListener screenListener;
+        private final com.google.android.gms.ads.AdView googleBanner;
+
+        FallbackBannerListener(AdListener screenListener, com.google.android.gms.ads.AdView googleBanner) {
+            this.screenListener = screenListener;
+            this.googleBanner = googleBanner;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            screenListener.onError(ad, adError);
+            googleBanner.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            screenListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            screenListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            screenListener.onLoggingImpression(ad);
+        }
+    }
+
     private static void openPage(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Needs a new task because MainActivity passes its application context here.
